The powerup buttons shown during a run give no hint of how many of each powerup the player owns. A button stays on screen even when none are left, and pressing it plays the click sound but does nothing. Each powerup button should show the number the player owns, and it should disappear while that number is zero. Players can then see what they can still use mid-run.

Today `powerupButton` builds an `ImageButton` that holds only the atlas image. The three buttons sit in the `run` table whatever the player owns. The handlers for `powerup_coinmagnet`, `powerup_invincible` and `powerup_fly` check the owned count before starting anything. So with `Env.powerups.coinMagnet` at 0 a press still goes through `controlListener`, which plays `Audio.YEP` and then does nothing. The player never learns why, or how many of the other kinds are left.

`refresh` is already the single place that redraws the UI from `Env`. It runs from `setState`, after every control press and after every signal. So a count shown there stays current when the player uses a powerup mid-run and when a powerup is bought in the shop. I put a count label inside each powerup button, below the image, and name it after the button with a `_count` suffix. A small helper looks up both the button and the label by name in the `run` table through `findActor`, which searches descendants. The helper sets the label text and makes the button visible only when the count is above zero. This avoids three more fields and another set of constructor arguments. The button names are already the identifiers `onControl` switches on, so reusing them keeps the two paths matched.

I could disable the buttons instead of hiding them. But the "screen" style may have no disabled look, and a disabled button would still take the click and sound. Hiding works with the layout: the table keeps the cell, so the other two buttons do not shift. Because the stage skips invisible actors when hit testing, a tap where a hidden button sat reaches the screen's own `touchDown` and becomes a jump. That is better than a dead spot. I create the count label directly rather than through `label`. That helper turns on wrapping, and a wrapped label with no set width prefers zero width, so the digits would break apart.

Examples: with `coinMagnet` 0, `invincible` 2 and `fly` 3, the run panel today shows three icons with no counts, and pressing coin magnet only clicks. Afterwards coin magnet is hidden, invincible shows "2" and fly shows "3". Pressing fly starts it, the decrement runs, and the `refresh` after the press shows "2". The helper takes an int, which matches how the counts are compared and decremented in `onControl`; that the fields are ints still has to be checked.

A test should pin three cases: a zero count hides its button, a positive count shows the exact number, and using a powerup lowers the shown number by one right after the press. Nothing else changes. The handlers keep their own checks, so a count that reaches zero between refreshes is still guarded.

@@ -695,6 +695,10 @@
         signin.setVisible(!signedIn);
         achievements.setVisible(signedIn);
         leaderboard.setVisible(signedIn);
+        // Each powerup button shows how many are owned and hides while none are left.
+        refreshPowerup("powerup_coinmagnet", Env.powerups.coinMagnet);
+        refreshPowerup("powerup_invincible", Env.powerups.invincible);
+        refreshPowerup("powerup_fly", Env.powerups.fly);
 
         Challenge challenge = Env.game.getChallenges().getCurrent();
         // The skip button needs a current challenge and a ready video.
@@ -746,10 +750,27 @@
 
     private ImageButton powerupButton(String name, String region) {
         ImageButton button = new ImageButton(skin, "screen");
-        button.add(new Image(Env.game.getAssets().getAtlasRegion(region)));
+        button.add(new Image(Env.game.getAssets().getAtlasRegion(region))).row();
+        // The count below the icon is found by its name in refreshPowerup; it does not wrap, since
+        // its cell has no width.
+        Label count = new Label("", skin, "dark");
+        count.setFontScale(1.5f);
+        count.setName(name + "_count");
+        button.add(count);
         button.setName(name);
         button.addListener(controlListener);
         return button;
+    }
+
+    /**
+     * Shows the number owned on the powerup button of the given name and hides the button while
+     * none are left, since a press would start nothing.
+     */
+    private void refreshPowerup(String name, int owned) {
+        Actor button = run.findActor(name);
+        Label count = run.findActor(name + "_count");
+        count.setText(String.valueOf(owned));
+        button.setVisible(owned > 0);
     }
 
     /**
